The store card tests check what a screen shows in several different ways. Some of these checks fail with no message at all. Others print the texts, but read the screen once for the message and again for the check. The steps that open the store card are also written out separately for the logged-out and the signed-in user.

Please make these tests state each of those things once. Every failed text check should say which expected texts are absent and what the screen showed instead. All current checks must stay as strict as they are.

The tests make seven assertions about the texts on a screen, and those assertions come in three shapes. The two in the logged-out test and the first one on the interstitial call `assertTrue` with only a condition. The landing card assertion stores the texts in `landing` and uses that value for both the message and the condition. The remaining three call `Screens.texts` twice, once for the message and once for the condition. All seven ask the same question, namely whether certain texts are on the screen, so the differences carry no meaning.

The bare assertions are the real weakness. When `assertTrue` gets only a condition, JUnit throws an `AssertionError` without a message, so the reader learns the line number and nothing about the screen. In the logged-out test one such assertion expects two texts through `containsAll`, and a failure does not tell which of the two is absent. The assertions with a message do print the screen, but the reader still has to compare that list with the expected texts by eye. The double reads are a smaller problem: the message and the condition come from separate calls, so nothing in the assertion itself guarantees that they describe the same content.

I want one private helper, `assertShows`, that takes the texts already read and the expected texts as a vararg. It collects the expected texts that are not in the collection and asserts that this list is empty, with a message that contains both the missing texts and everything shown. Because the caller reads the screen once and passes the result in, the message and the check always use the same value. One helper covers both the single-text and the several-text cases, so `contains` and `containsAll` no longer need different forms.

I considered letting the helper take the activity and call `Screens.texts` itself, which would shorten each call a little. The tests pass `home`, `interstitial`, `stores` and `shop`, though, and I would have to choose a parameter type that fits all of them and also fits what `Screens.texts` accepts. That type is probably `Activity`, but it would have to be checked. Passing the texts avoids the question: the present code already calls `contains` and `containsAll` with strings on the result, so `Collection<String>` is a sound parameter type. It also needs no new import.

The second repetition is the way to the store card. Both the logged-out and the signed-in test call `Ui.home()`, tap a tab with `Screens.tapId`, and then tap the button "Arlington - Glebe Rd". Only the tab id differs, `R.id.nav_settings` in one and `R.id.nav_wallet` in the other. The comment explaining why that button opens the card stands in the logged-out test only, so a reader of the signed-in test meets the same tap without the explanation. A private `openStoreCard(tab)` can hold the three steps and the comment. I write it with `also` on `Ui.home()`, so its return type is inferred and `home` keeps the type it has today.

The comment needs a small rewording when it moves. Today it says that Arlington is the default before any choice, which explains the logged-out case. The signed-in test taps the same name, so the shared comment has to say that it is also the store of the user whom `Session.logIn` signs in. The remark that a signed-in user reaches the card from the wallet tab stays in its test, because it explains the argument that this test passes. `Session.logIn()` must still run before the home screen opens, and it does, because the helper is called at the point where `Ui.home()` is called now.

Take the check after "Cancel" in the logged-out test, and suppose the screen held only the text "My store". The present line fails with an empty `AssertionError`. With the helper, the failure reads "Missing [Find and set your store] on a screen that shows [My store]". If the screen does hold "Find and set your store", the list of missing texts is empty and the assertion passes, as it does today.

For several texts, suppose the landing card showed all the expected texts except "Regular hours". At present the message is just the list of shown texts, and the reader has to work out the gap. With the helper, the message names "Regular hours" as missing and then gives the same list. Strictness does not change: `in` on a collection is the same whole-element comparison as `contains`, so a text that only partly matches still counts as absent. Extra texts on the screen are still allowed, because `containsAll` allows them as well.

One edge case comes with the vararg: a call without expected texts would pass without checking anything. Every call here names at least one text, and the helper is private to the class, so I leave it simple. These are tests themselves, so they need no further test. What matters is that each of the seven assertions keeps its exact expected strings and its position relative to the taps around it. To see the new message once, it is enough to misspell an expected text temporarily and run that test.

@@ -26,11 +26,7 @@
 
     @Test
     fun `a logged-out user sets a result as their store and it becomes the default store`() {
-        val home = Ui.home()
-        Screens.tapId(home, R.id.nav_settings)
-        // The card is opened by tapping the current store's name, Arlington, which is the default
-        // before any choice.
-        Screens.tapButton(home, "Arlington - Glebe Rd")
+        val home = openStoreCard(R.id.nav_settings)
         Ui.search(home, "Alexandria")
 
         Screens.tapButton(home, "Set as my store")
@@ -40,21 +36,24 @@
         Screens.idle()
 
         assertEquals("s2", Session.store.state.myStoreState.defaultStore!!.get().id)
-        assertTrue(Screens.texts(home).containsAll(listOf("My store", "4500 Duke St\nAlexandria, VA 22304")))
+        assertShows(Screens.texts(home), "My store", "4500 Duke St\nAlexandria, VA 22304")
         // Cancel takes the search back to the landing card.
         Screens.tapButton(home, "Cancel")
-        assertTrue(Screens.texts(home).contains("Find and set your store"))
+        assertShows(Screens.texts(home), "Find and set your store")
     }
 
     @Test
     fun `a signed-in user sees their store on the landing card and sets another from its detail card`() {
         Session.logIn()
-        val home = Ui.home()
         // For a signed-in user the store card is reached from the wallet tab.
-        Screens.tapId(home, R.id.nav_wallet)
-        Screens.tapButton(home, "Arlington - Glebe Rd")
-        val landing = Screens.texts(home)
-        assertTrue(landing.toString(), landing.containsAll(listOf("My store", "1000 N Glebe Rd\nArlington, VA 22201", "Regular hours", "Mon-Sat\n8am - 9pm")))
+        val home = openStoreCard(R.id.nav_wallet)
+        assertShows(
+            Screens.texts(home),
+            "My store",
+            "1000 N Glebe Rd\nArlington, VA 22201",
+            "Regular hours",
+            "Mon-Sat\n8am - 9pm"
+        )
         Screens.tapButton(home, "See all openings")
         // The openings link is checked only by the activity it starts, WebViewActivity.
         assertEquals(WebViewActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
@@ -65,7 +64,7 @@
 
         // Signed in, the choice is read from userState.user.storeId rather than from myStoreState.
         assertEquals("s2", Session.store.state.userState.user!!.storeId)
-        assertTrue(Screens.texts(home).toString(), Screens.texts(home).contains("My store"))
+        assertShows(Screens.texts(home), "My store")
     }
 
     @Test
@@ -75,15 +74,33 @@
         // controller for it, and Ui.next leaves it running when the next screen starts; both taps
         // below are read from it.
         val interstitial = Screens.start(SetStoreInterstitialActivity.getIntent(Session.context)).get()
-        assertTrue(Screens.texts(interstitial).contains("Set your store to see its hours, deals and coupons."))
+        assertShows(Screens.texts(interstitial), "Set your store to see its hours, deals and coupons.")
 
         Screens.tapButton(interstitial, "Set my store")
         val stores = Ui.next(interstitial)
-        assertTrue(Screens.texts(stores).toString(), Screens.texts(stores).contains("4500 Duke St\nAlexandria, VA 22304"))
+        assertShows(Screens.texts(stores), "4500 Duke St\nAlexandria, VA 22304")
 
         Screens.tapButton(interstitial, "Skip for now")
         // Skipping goes to HomeActivity, whose greeting uses the signed-in user's first name.
         val shop = Ui.next(interstitial) as HomeActivity
-        assertTrue(Screens.texts(shop).toString(), Screens.texts(shop).contains("Hello, Gary!"))
+        assertShows(Screens.texts(shop), "Hello, Gary!")
+    }
+
+    /** Opens the home screen, goes to [tab] and opens the store card there. */
+    private fun openStoreCard(tab: Int) = Ui.home().also { home ->
+        Screens.tapId(home, tab)
+        // The card is opened by tapping the current store's name. That is Arlington both for a
+        // logged-out user, as the default before any choice, and for the user Session.logIn
+        // signs in.
+        Screens.tapButton(home, "Arlington - Glebe Rd")
+    }
+
+    /**
+     * Checks that every one of the [expected] texts is among the [shown] ones, each matched as a
+     * whole. A failure names the texts that are missing and lists what the screen shows.
+     */
+    private fun assertShows(shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing on a screen that shows $shown", missing.isEmpty())
     }
 }
